The one-argument dispatcher buries two pieces of real logic inside its giant switch. The first is the rule for which mapped key commands change text, and so need an editable field. It is spelled out as dozens of bare case labels. The second is the resistance curve that turns a pull into the refresh indicator's position. Both are hard to check against their comments. Neither can be tested without building a key input handler or a refresh state. I want both rules to stand on their own as pure computations on plain numbers. Every case of invoke must behave exactly as it does today, including the failure on an unknown command.

Case 16 of invoke handles a hardware key. When nothing was committed and the action type is 2, it maps the event to a command number. When that number is not 0, it decides whether the command edits text. That decision is made by a local boolean `editsText` that starts true. A switch with forty-eight case labels follows. Commands 1 to 17 and 26 to 43 fall into a branch that sets `editsText` to false. Commands 18 to 25 and 44 to 48 fall into a branch that only breaks. Any other value reaches `default: throw null;`. The comment above the switch states the ranges. The only way to confirm that comment is to count labels by eye, and a single missing or misplaced label would silently change whether a command is gated on `keyInput.editable`.

Case 28 has a similar problem of a different shape. After it clamps the pulled distance and records how much of the delta was consumed, it computes where the indicator sits. It reads `pullState.getAdjustedDistancePulled()` and `pullState.threshold`. Up to the threshold the position equals the adjusted distance. Past the threshold it computes an overshoot ratio, clamps it to the range 0 to 2 as tension, and sets the position to the threshold plus the threshold times `tension - tension² / 4`. That curve is the most numeric part of the file. It is also pure arithmetic on two floats, yet it can only be exercised through a `refresh.RefreshPullState`.

Both blocks are rules that depend on nothing but their inputs. Expressed that way, they become something I can read at a glance and test with literal values. So I give each rule its own static method on the class. The command rule becomes `commandEditsText(int)`, written as two range checks. The curve becomes `indicatorPosition(float, float)`, taking the adjusted distance and the threshold value. Both are package-private, so a test in `app.flow` can call them directly while no new public surface appears.

One alternative the code suggests is to keep the switch and just tidy its comment. That does nothing for testability, and the label list is still the thing that can drift. Another is to move all of case 16 or all of case 28 into helpers. That would shift a lot of stateful code touching `keyInput`, `selectionState` and the undo manager without making any of it easier to check. The stateful parts are tied to their receivers anyway. The two pure rules are the pieces worth isolating.

For the command rule, the range form must match the labels exactly. Values 1 through 17 and 26 through 43 return false. Values 18 through 25 and 44 through 48 return true. Everything else still executes `throw null`, which raises a NullPointerException just as the old default branch did. I keep that form rather than inventing a descriptive exception, because the task is to keep every outcome unchanged. At the call site, `boolean editsText = commandEditsText(command);` replaces the whole switch. The following comment, which says commands that change the text only run when the field is editable, stays true as written.

The helper is only reached after the `command != 0` check. So 0 never gets there, even though the helper itself would throw for it. Its doc comment says that any other value throws, so nobody mistakes it for a total function.

Some examples make the equivalence concrete. Command 20 today falls into the breaking branch, so `editsText` stays true. It is then gated on `keyInput.editable`. The new method returns true for 20 through the second range, so the gate is identical. Command 30 today sets `editsText` to false and runs even on a read-only field. The new method returns false through the first range. Command 49 today reaches the default branch and throws. The new method misses both ranges and throws the same way.

For the curve, I keep the exact arithmetic, including the slightly odd `if (!(overshoot < 0.0f))` form. That form matters for NaN. With a NaN overshoot the old code sets tension to NaN, the comparison with 2 is false, and NaN propagates into the position. A rewrite using `Math.max` or `Math.min` would not be guaranteed to treat NaN the same way, so I leave the comparisons as they stand. The `(float) Math.pow(tension, 2) / 4` expression is also kept as is, so the float rounding does not change.

Example values for the curve, with a threshold of 100. An adjusted distance of 50 is not above the threshold, so both old and new code place the indicator at 50. An adjusted distance of 200 gives overshoot 1 and tension 1. The percent is 1 − 0.25 = 0.75, so the position is 100 × 0.75 + 100 = 175, matching the existing comment's example. An adjusted distance of 400 gives overshoot 3, which is clamped to tension 2. The percent is 2 − 1 = 1 and the position is 200, confirming the claim that it never exceeds twice the threshold.

There is one real difference in how the values are obtained, and I want to be honest about it. The old block calls `getAdjustedDistancePulled()` up to two times and `threshold.getFloat()` up to four times. The new call site reads each once and passes them to the helper. Nothing writes to `distancePulled` or `threshold` between those reads; the only write, `distance.setFloat(newOffset)`, happens before them. So as long as `getAdjustedDistancePulled` is a plain read, the values are the same. It is probably a derived read of the pulled distance, but I still have to check that it has no side effects.

The consumed amount that case 28 returns is untouched. It is still `current`, the clamped change in distance, computed before the indicator update. The surrounding comment that says so stays accurate. The early path while refreshing still returns 0 and never calls the helper. `FloatState` remains in use for `distance`, so the imports need no change. The comments that explained the curve inside case 28 move into the helper's doc comment, with the same example, so they stay next to the code they describe.

Callers are unaffected. Every constructor keeps its signature, and `caseIndex` keeps its meaning. Case 16 still returns the same Boolean, and case 28 still returns the same Float. The settings screen still builds adapters for cases 2 and 3, the feed pager for case 1, and the player screens for cases 25 and 27 through the general constructor. None of those paths touch the two rules.

A test should pin down both boundaries of every range in `commandEditsText`: 1, 17, 18, 25, 26, 43, 44 and 48. It should also assert that 0, 49 and a negative value throw a NullPointerException. For `indicatorPosition` it should cover a distance below the threshold, exactly at the threshold (where the `<=` keeps the identity branch), twice the threshold giving 1.75 times it, and far beyond giving exactly twice it. A NaN threshold case would lock in the NaN propagation described above.

Finally, I keep the helpers near the code that uses them. The command rule sits right after invoke, and the curve sits at the end of the class after the general constructor. Each carries a short doc comment in the file's existing style, so readers of invoke can jump from the call to the rule without scrolling through unrelated cases.

@@ -268,64 +268,9 @@
                     int command = keyInput.keyMapping.map(keyEvent);
                     // A mapped value of 0 means no command, and the event stays unhandled.
                     if (command != 0) {
-                        boolean editsText = true;
-                        // Commands 1 to 17 and 26 to 43 set editsText to false. Commands 18 to 25
-                        // and 44 to 48 keep it true, so they are gated on editability below.
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = false;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
+                        // commandEditsText holds the table of which commands edit the text; it
+                        // throws for a value outside 1 to 48.
+                        boolean editsText = commandEditsText(command);
                         // Commands that change the text only run when the field is editable.
                         if (!editsText || keyInput.editable) {
                             // consumedRef starts true. The command handler can change it, and its
@@ -493,30 +438,11 @@
                     float newOffset = ComposeHelpers.maxFloat(distance.getFloat() + pullDelta, 0.0f);
                     float current = newOffset - distance.getFloat();
                     distance.setFloat(newOffset);
+                    // The indicator position follows from the adjusted pulled distance and the
+                    // threshold through the resistance curve in indicatorPosition.
                     float adjusted = pullState.getAdjustedDistancePulled();
-                    FloatState threshold = pullState.threshold;
-                    float indicatorPosition;
-                    // Up to the threshold, the indicator position equals the adjusted pulled
-                    // distance.
-                    if (adjusted <= threshold.getFloat()) {
-                        indicatorPosition = pullState.getAdjustedDistancePulled();
-                    } else {
-                        // Past the threshold the indicator follows the pull with growing resistance.
-                        float overshoot = Math.abs(pullState.getAdjustedDistancePulled() / threshold.getFloat()) - 1.0f;
-                        float tension = 0.0f;
-                        if (!(overshoot < 0.0f)) {
-                            tension = overshoot;
-                        }
-                        if (tension > 2.0f) {
-                            tension = 2.0f;
-                        }
-                        // Tension is clamped to the range 0 to 2. Example: adjusted distance twice
-                        // the threshold gives tension 1 and percent 0.75, so the position is 1.75
-                        // times the threshold. The position never exceeds twice the threshold.
-                        float tensionPercent = tension - (float) Math.pow(tension, 2) / 4;
-                        indicatorPosition = threshold.getFloat() * tensionPercent + threshold.getFloat();
-                    }
-                    pullState.position.setFloat(indicatorPosition);
+                    float threshold = pullState.threshold.getFloat();
+                    pullState.position.setFloat(indicatorPosition(adjusted, threshold));
                     // The consumed amount is the clamped change in distance, not the
                     // tension-adjusted indicator position.
                     dragConsumed = current;
@@ -545,6 +471,21 @@
     }
 
     /**
+     * Tells whether a mapped key command changes the text, which gates it on the field being
+     * editable. Commands 1 to 17 and 26 to 43 return false; commands 18 to 25 and 44 to 48 return
+     * true. Any other value, including 0, throws a NullPointerException.
+     */
+    static boolean commandEditsText(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        throw null;
+    }
+
+    /**
      * General constructor. Its parameter order differs from super's, which takes arity, flags,
      * owner and receiver, then name and signature.
      */
@@ -552,4 +493,27 @@
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Maps the adjusted pulled distance to the refresh indicator position. Up to the threshold the
+     * two are equal. Past it the indicator follows the pull with growing resistance: the overshoot
+     * ratio is clamped to the range 0 to 2 as tension. Example: a distance twice the threshold
+     * gives tension 1 and percent 0.75, so the position is 1.75 times the threshold. The position
+     * never exceeds twice the threshold.
+     */
+    static float indicatorPosition(float adjustedDistance, float threshold) {
+        if (adjustedDistance <= threshold) {
+            return adjustedDistance;
+        }
+        float overshoot = Math.abs(adjustedDistance / threshold) - 1.0f;
+        float tension = 0.0f;
+        if (!(overshoot < 0.0f)) {
+            tension = overshoot;
+        }
+        if (tension > 2.0f) {
+            tension = 2.0f;
+        }
+        float tensionPercent = tension - (float) Math.pow(tension, 2) / 4;
+        return threshold * tensionPercent + threshold;
+    }
 }
